Each page of the balance self-check pager should keep the side it was created for. Today the side, the root view and the avatar image are shared by every instance of the fragment. Whichever instance ran onCreate last decides the side for any view that gets built afterwards. A page whose view is destroyed off-screen and rebuilt can come back showing another page's side, for example the still image instead of its GIF with no touchable regions.

What is wanted:
- Every page renders its own side on every view rebuild.
- setUI keeps applying to the page that most recently built its view.
- A side changed through setUI survives fragment recreation.

Today the fragment keeps `side`, `view`, `avartar` and the owning fragment (`context`) in static fields, and `initUI` is a static method that reads them. `onCreate` writes the argument into the static `side`, and `onCreateView` sets the static `view` and `context` before calling `initUI`. So the side a page renders is not the side it was created with. It is whatever value the shared field holds at the moment that page's view is built.

The pager is built from three instances: `newInstance(1)`, `newInstance(-1)` and `newInstance(0)`, each followed by a `setUI` call. If the three `onCreate` calls run before the first view is built, the shared `side` ends at 0. Whether that happens depends on how the fragment manager orders the lifecycle.

The case that does not depend on ordering is view recreation. A pager adapter usually keeps the fragment and only destroys and rebuilds its view. That runs `onCreateView` again without `onCreate`.

Take page 0 created with side 1 and page 2 created with side 0, with page 2's `onCreate` the last to run. When page 0 scrolls off and comes back, its `onCreateView` calls `initUI` with the shared `side` still 0. It hides `avartar`, shows `balance_norm` with the gendered bone image, and skips the region listeners entirely. The right-side GIF and its five touchable regions are gone for that page.

`setUI` makes this worse. It writes `newSide` into the same static field, so the next unrelated view rebuild also picks it up.

The fix is to make `side`, `view` and `avartar` ordinary instance fields and `initUI` an instance method. Once `initUI` runs on `this`, the static `context` is no longer needed for the activity, the assets or the touch listener. `context.getActivity()` becomes `getActivity()`, `context.getContext()` becomes `getContext()`, and the five `setOnTouchListener(context)` calls become `setOnTouchListener(this)`.

The touch state (`onTouchs`, `isOnTouch`) is already per instance. Registering the page's own fragment means the fragment that receives a touch also owns the view being touched.

`setUI` is the one part that cannot simply become per instance. It is public and static, and callers pass only an activity and a side. Their expectation today is that it re-renders the instance that last built its view: the static `avartar` and `view` belong to whoever ran `initUI` last.

To keep that, I keep one static reference, which I rename to `current`. `onCreateView` sets it, and `onDestroyView` clears it only when the instance being destroyed is still the current one. `setUI` then reads `current` into a local, checks that it is non-null and that its `avartar` is non-null, and sets that instance's `side` before calling its `initUI`. Reading into a local avoids checking one object and acting on another.

This gives `setUI` the same reach as today: the most recently built page, and nothing at all once that page's view is gone. The only intended difference is that other pages no longer inherit the side it sets.

I considered removing the static reference entirely and having `setUI` walk the activity's fragments. That would change which page the callers' calls affect, and the callers are written against the current rule. Keeping `current` is the smaller, compatible step.

`onDestroyView` changes shape. Today it clears `avartar`, `view` and `context` only when this instance is the owner, because otherwise it would wipe another page's fields. With instance fields, every instance clears its own `avartar` and `view` unconditionally, so a stale view is never retained. Only the `current == this` check remains, guarding the static reference.

Once `side` is per instance, it can live beyond the arguments. `setUI` may change it, and `setArguments` cannot be called on an active fragment. So I save the side in `onSaveInstanceState` under the existing `ARG_PARAM1` key and restore it in `onCreate`.

The saved state takes precedence when present; otherwise the arguments are used as before. The instance field defaults to `NORM`, which matches the old static default of 0 when neither source supplies a value. Under the old code the side chosen by `setUI` was lost on recreation because the static was re-seeded from arguments. After the change it is kept for the page it was applied to.

Some things stay the same. The branch structure inside `initUI` is untouched: LEFT and RIGHT still load `balance_l.gif` and `balance_r.gif`, NORM still reads the gender through Realm and `UserDataUtil`, and the catch-all still logs to Crashlytics. `LEFT` and `RIGHT` remain non-final static fields that `initUI` compares against. The only `initUI` lines that change are the static-to-instance references, the method signature and the doc comment, which now says `view` must be set and the fragment attached rather than that `context` must be set.

There are two edge cases. First, `getActivity()` inside `initUI` is only safe while the fragment is attached. `onCreateView` always runs attached. `setUI` only proceeds while the current instance still has an `avartar`, which is cleared in `onDestroyView` before detach, so an unattached rebuild is not reachable through it.

Second, `newInstance` has a parameter called `side`. It is static, so it never touches the instance field, and the shadowing is harmless.

Several comments become false and need mending. The class header describes the shared static fields and says "the last fragment to build its view owns them", and the field docs say `side` is "Shared by all instances". The `context` doc mentions the activity, assets and listener, the `setUI` doc talks about the shared `avartar`, and the press-state doc contrasts itself with "the static fields above". Each is rewritten to describe per-instance ownership and the `current` rule.

Two examples show the before and after. Page 0 (side 1) rebuilds its view after page 2 (side 0) ran `onCreate`:
- Old code: page 0 shows `avartar_male_bone` or `avartar_female_bone` with no listeners.
- New code: page 0 shows the `balance_r.gif` drawable with all five regions listening to page 0.

`setUI(activity, -1)` while page 1 is current:
- Old code: the shared side becomes -1, so a later rebuild of page 0 or page 2 would also show the left GIF.
- New code: only page 1 changes, and the others keep 1 and 0.

A test should pin down four things:
- A fragment whose view is destroyed and recreated after another instance's `onCreate` still renders its own side.
- `setUI` affects only the most recently built instance and is a no-op after that instance's view is destroyed.
- Destroying a non-current instance's view leaves `current` intact.
- A side set through `setUI` survives an `onSaveInstanceState` and `onCreate` round trip, while a fresh instance with no saved state still takes its side from the arguments.

@@ -1,11 +1,12 @@
 /*
  * Shows a self-check page for one side: for LEFT and RIGHT an animated GIF from the app assets
  * with five touchable body regions, and for NORM a gendered still image with no touch handling.
- * side, view, avartar and context are static, so every instance shares one copy, and the last
- * fragment to build its view owns them. onCreate stores the side from the arguments, onCreateView
- * sets view and context and calls initUI, and setUI reruns initUI with a new side. onDestroyView
- * clears the shared fields only if this instance still owns them. onTouch and showSelfCheck handle
- * presses with per-instance state.
+ * Each instance keeps its own side, view and avartar, so every page rebuilds with the side it
+ * was created for and handles touches on its own regions. onCreate takes the side from the saved
+ * state or the arguments, onCreateView sets view, records the instance as current and calls
+ * initUI, and setUI reruns initUI with a new side on the current instance. onDestroyView clears
+ * the instance's view fields and drops it as current. onTouch and showSelfCheck handle presses
+ * with per-instance state.
  */
 package com.belvirel.Fragment.FragmentsForViewPager;
 
@@ -47,22 +48,21 @@
     public static int RIGHT = 1;
 
     /**
-     * Shared by all instances, so each onCreate with arguments overwrites it. Example: if
-     * newInstance(-1) and then newInstance(1) both reach onCreate, side is 1 for whichever view
-     * initUI builds next.
-     */
-    private static int side;
-
-    /**
-     * Non-null only between initUI and the owning instance's onDestroyView; setUI uses it as the
-     * sign that a UI exists.
-     */
-    private static ImageView avartar;
-
-    /**
-     * Root of the owning instance's layout, read by the static initUI.
-     */
-    private static View view;
+     * The side this instance shows. It comes from the saved state or the arguments, and only
+     * setUI changes it afterwards, so each page keeps its own side across view rebuilds.
+     */
+    private int side = NORM;
+
+    /**
+     * Non-null only between initUI and this instance's onDestroyView; setUI uses it as the sign
+     * that a UI exists.
+     */
+    private ImageView avartar;
+
+    /**
+     * Root of this instance's layout, read by initUI.
+     */
+    private View view;
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
@@ -85,16 +85,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PARAM1)) {
+            side = savedInstanceState.getInt(ARG_PARAM1);
+        } else if (getArguments() != null) {
             side = getArguments().getInt(ARG_PARAM1);
         }
     }
 
-    /**
-     * The instance that the static fields currently describe; initUI uses it for the activity, the
-     * assets and the touch listener.
-     */
-    private static BalanceSelfCheckFragment context;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a side changed by setUI when the fragment is recreated.
+        outState.putInt(ARG_PARAM1, side);
+    }
+
+    /**
+     * The instance that most recently built its view; setUI applies to it. Cleared when that
+     * instance's view is destroyed.
+     */
+    private static BalanceSelfCheckFragment current;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,19 +111,17 @@
         // Inflate the layout for this fragment
         view =  inflater.inflate(R.layout.fragment_balance_self_check, container, false);
         Log.d("B_SIDE", side + "" );
-        // context has to be set before initUI, which reads its activity and registers it as the
-        // listener.
-        context = this;
+        current = this;
         initUI();
         return view;
     }
 
     /**
-     * Needs view and context to be set already. The try block covers GIF loading, so a failed
-     * asset read is reported and logged and skips the visibility switch after it, while the
-     * listener setup below still runs.
-     */
-    private static void initUI() {
+     * Needs view to be set already and this fragment to be attached. The try block covers GIF
+     * loading, so a failed asset read is reported and logged and skips the visibility switch
+     * after it, while the listener setup below still runs.
+     */
+    private void initUI() {
         avartar = (ImageView) view.findViewById(R.id.balance_check);
         ImageView balance_norm = (ImageView) view.findViewById(R.id.balance_norm);
 
@@ -122,12 +129,12 @@
             // A side other than LEFT, RIGHT or NORM loads no GIF but still shows avartar, hides
             // the still image and gets the region listeners.
             if (side == LEFT) {
-                avartar.setImageDrawable(new GifDrawable( context.getActivity().getAssets(), "balance_l.gif"));
+                avartar.setImageDrawable(new GifDrawable( getActivity().getAssets(), "balance_l.gif"));
             } else if (side == RIGHT) {
-                avartar.setImageDrawable(new GifDrawable( context.getActivity().getAssets(), "balance_r.gif"));
+                avartar.setImageDrawable(new GifDrawable( getActivity().getAssets(), "balance_r.gif"));
             }
             if (side == NORM) {
-                Realm realm = Realm.getInstance(StateHelper.getRealmConfiguration(context.getActivity()));
+                Realm realm = Realm.getInstance(StateHelper.getRealmConfiguration(getActivity()));
                 boolean isMale = true;
 
 
@@ -144,7 +151,7 @@
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                params.bottomMargin = MetricConvertHelper.convertDpToPixel(-40.0F, context.getContext());
+                params.bottomMargin = MetricConvertHelper.convertDpToPixel(-40.0F, getContext());
                 // NORM hides the GIF view and shows the separate still image instead; the else
                 // branch does the reverse.
                 avartar.setVisibility(View.GONE);
@@ -177,11 +184,11 @@
             /*
              * BALANCE_CHECK
              */
-            balance_check_head.setOnTouchListener(context);
-            balance_check_waist.setOnTouchListener(context);
-            balance_check_pelvis.setOnTouchListener(context);
-            balance_check_upper_calf.setOnTouchListener(context);
-            balance_check_bottom_calf.setOnTouchListener(context);
+            balance_check_head.setOnTouchListener(this);
+            balance_check_waist.setOnTouchListener(this);
+            balance_check_pelvis.setOnTouchListener(this);
+            balance_check_upper_calf.setOnTouchListener(this);
+            balance_check_bottom_calf.setOnTouchListener(this);
         }
     }
 
@@ -207,27 +214,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (context == this) {
-            avartar = null;
-            view = null;
-            context = null;
-        }
-    }
-
-    /**
-     * The shared avartar decides whether a UI exists, and the new side and the rebuild apply to
-     * whichever instance currently owns the static fields.
+        avartar = null;
+        view = null;
+        if (current == this) {
+            current = null;
+        }
+    }
+
+    /**
+     * Changes the side of the instance that most recently built its view and rebuilds that view.
+     * Other instances keep their own side. Does nothing when that instance has no view.
      */
     public static void setUI(Context context, int newSide) {
-        if (avartar != null) {
-            side = newSide;
-            initUI();
-        }
-    }
-
-
-    /**
-     * Per-instance press state, unlike the static fields above: the id of the held region, or -1
+        BalanceSelfCheckFragment target = current;
+        if (target != null && target.avartar != null) {
+            target.side = newSide;
+            target.initUI();
+        }
+    }
+
+
+    /**
+     * Per-instance press state: the id of the held region, or -1
      * when none.
      */
     private int onTouchs = -1;
